The financial-investment report lists the applied, redeemed and yield amounts record by record, but it never says what they add up to. Whoever checks a competência has to sum three columns by hand, and the report template cannot help because the amounts reach it already formatted as text.

Let a caller ask for the report with a closing total line for the three amounts, both when asking for the print itself and when asking for the wrapped result. Records with no amount must not disturb the sums. Callers who ask for nothing new must keep getting today's report.

The report is a plain listing today. Each record becomes one RelatorioAplicacaoFinanceira row with an account code, a year and month, and three amounts: valorAplicado, valorResgatado and valorRendimento. After the last record the loop ends and nothing else goes into resultado, so no line says what the columns add up to.

The natural place for a sum would be the report template, but it has nothing to add. Both branches call Util.formataCurrency while they read the record, so what goes into the row is a String. A template would have to parse currency text back into numbers, which is fragile. The numeric value exists only for a moment, inside those conditional expressions, and that is where the total has to be taken.

I want this to be something the caller asks for. A further line in the listing changes what people receive, and some of them may compare or archive these reports. So gerarRelatorio(long) stays and passes false to a new form that also takes comTotal. With false, no sum is computed and no extra row is created, so the rows are built from the same values as now.

The wrapped result needs the same choice. The method returning RetornoOKRelatorio puts the print together with the number 6904L, and a caller on that route would otherwise have no way to request the total. I add a matching form there that uses the same number, since it is still the same report. The print may be null when generation fails, and it is wrapped either way, exactly as the present form does.

I considered handing the sums over as report parameters. That would probably need both templates to declare and place them, and until they did the option would do nothing. A closing row uses the bean and the columns that already exist, so it appears wherever the listing appears. Its cost is that the row must fill columns that mean nothing for a total.

For those columns I pick values the rows already use. The account creation year is 0, which is what plano-único rows carry now. The year and month are the requested competência. The current account is an empty string. The account code column holds the word Total, which is what tells the reader that the line is not an account. How a template lays out that word still has to be checked on a real print, for instance if the column is narrow.

The two branches repeat the same three formatting expressions. If I added summing to each, I would have the same logic twice and a chance for them to drift apart. Instead each branch only extracts the amount as a Double, or null, and the formatting and the summing happen once after the branches. The getters keep being called in each branch because the two record types are different classes there.

Null matters in two ways. For a row, a null amount must stay null and must not become a formatted zero, so the shared formatting keeps that test. For a total, a null amount is skipped. If every amount in a column is null, the total stays null too, because printing zero would claim a known value where the records have none. A column that holds real zeros still totals zero.

I sum in BigDecimal and not in double. Adding doubles such as 0.1 and 0.2 leaves a binary residue, and over many rows that could in principle tip the last cent when the result is formatted. Each amount goes in through its decimal text, so 0.1 is added as 0.1. The total becomes a double again only at the end, for the same Util.formataCurrency call the rows use, so the closing line has the same look as the rest.

Position needs some care. Rows are inserted at the index posicao, not simply appended, so a total added inside the loop could end up among the records. I add it after the loop with a plain add, which puts it at the end of the list whatever order the record rows have taken.

An empty competência gets no total line. With no records resultado is empty, and a lone Total row would turn an empty listing into one that seems to have data; it could also hide whatever the template shows when there are no rows. So the closing row needs both comTotal and a non-empty resultado. A single record does get a total, equal to its own amounts, because the caller asked for it and a special case would only surprise.

Take competência 200803 with two records: the first has 1000.10 applied, 200.00 redeemed and no yield, the second has 250.20 applied, nothing redeemed and no yield, where "nothing" and "no yield" are null. Under the present lines resultado holds two rows and nothing more. Asked for with the total, it holds three, and the last one has the code Total, year 0, month 200803, the formatted text of 1250.30 for applied, that of 200.00 for redeemed, and null for yield. Asked for without it, the list is the same two rows as now.

Errors keep their present course. The summing and the closing row sit inside the existing try, so anything thrown there is printed and gives null, like any failure while reading records. The text-to-BigDecimal step would reject a value that is not a finite number, but it runs only when the total was requested, so the plain report cannot start failing because of it.

A test should pin down that the one-argument calls yield as many rows as there are records, and that the new form yields one more, in last place, for both record types. It should also cover a column that mixes null and real amounts, a column that is entirely null, an empty competência with the total requested, and a sum of many small cents that comes out exact. The wrapped form deserves one check that the choice actually reaches the print.

@@ -5,7 +5,8 @@
  * competências from 200801 on in a municipal unit it reads AplicacaoFinanceiraPlanoUnico records
  * and uses the "RelatorioAplicacaoFinanceiraPU" template. Otherwise it reads AplicacaoFinanceira
  * records with the other template. The two source BOs are created on first use and kept for the
- * life of this object, sharing its session and unit.
+ * life of this object, sharing its session and unit. When the caller asks for it, a closing row
+ * with the sums of the three amount columns follows the record rows.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio;
 
@@ -22,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,6 +45,11 @@
    */
   private AplicacaoFinanceiraBO aplicacaoFinanceiraBO;
   private AplicacaoFinanceiraPUBO aplicacaoFinanceiraPUBO;
+
+  /**
+   * Shown in the account code column of the closing row, where the record rows have their account.
+   */
+  private static final String DESCRICAO_TOTAL = "Total";
   
   
   /**
@@ -58,6 +65,26 @@
    * @return JasperPrint
    */
   public JasperPrint gerarRelatorio(long competencia) {
+    return gerarRelatorio(competencia, false);
+  }
+
+  /**
+   * Método que emite o relatório, com a opção de incluir uma linha final
+   * com o total dos valores aplicado, resgatado e de rendimento
+   * @param competencia competência no formato yyyymm
+   * @param comTotal <code>true</code> para incluir a linha de total
+   * @return JasperPrint
+   */
+  public JasperPrint gerarRelatorio(long competencia, boolean comTotal) {
+
+    // Amounts of the current record before formatting; null when the record has none.
+    Double aplicado = null;
+    Double resgatado = null;
+    Double rendimento = null;
+    // Each total stays null until its column has a first amount.
+    BigDecimal totalAplicado = null;
+    BigDecimal totalResgatado = null;
+    BigDecimal totalRendimento = null;
 
     List lista = null;
     List resultado = new ArrayList();
@@ -97,20 +124,31 @@
           anoCriacaoConta    = 0;
           codigoConta        = aplicacaoFinanceira.getContaContabilPlanoUnico().getCodigoFormatado();
           anoMes             = aplicacaoFinanceira.getAnoMes();
-          // A null amount stays null instead of being formatted, and the cell is left to the
-          // template.
-          valorAplicado      = aplicacaoFinanceira.getValorAplicado()   != null ? Util.formataCurrency(aplicacaoFinanceira.getValorAplicado().doubleValue())   : null;
-          valorResgatado     = aplicacaoFinanceira.getValorResgatado()  != null ? Util.formataCurrency(aplicacaoFinanceira.getValorResgatado().doubleValue())  : null;
-          valorRendimento    = aplicacaoFinanceira.getValorRendimento() != null ? Util.formataCurrency(aplicacaoFinanceira.getValorRendimento().doubleValue()) : null;
+          aplicado           = aplicacaoFinanceira.getValorAplicado()   != null ? new Double(aplicacaoFinanceira.getValorAplicado().doubleValue())   : null;
+          resgatado          = aplicacaoFinanceira.getValorResgatado()  != null ? new Double(aplicacaoFinanceira.getValorResgatado().doubleValue())  : null;
+          rendimento         = aplicacaoFinanceira.getValorRendimento() != null ? new Double(aplicacaoFinanceira.getValorRendimento().doubleValue()) : null;
           contaCorrente      = aplicacaoFinanceira.getContaCorrente();
         } else {
           AplicacaoFinanceira aplicacaoFinanceira = (AplicacaoFinanceira) iter.next();
           anoCriacaoConta    = aplicacaoFinanceira.getContaContabil().getDataanocriacao();
           codigoConta        = aplicacaoFinanceira.getContaContabil().getCodigoconta();
           anoMes             = aplicacaoFinanceira.getAnoMes();
-          valorAplicado      = aplicacaoFinanceira.getValorAplicado()   != null ? Util.formataCurrency(aplicacaoFinanceira.getValorAplicado().doubleValue())   : null;
-          valorResgatado     = aplicacaoFinanceira.getValorResgatado()  != null ? Util.formataCurrency(aplicacaoFinanceira.getValorResgatado().doubleValue())  : null;
-          valorRendimento    = aplicacaoFinanceira.getValorRendimento() != null ? Util.formataCurrency(aplicacaoFinanceira.getValorRendimento().doubleValue()) : null;
+          aplicado           = aplicacaoFinanceira.getValorAplicado()   != null ? new Double(aplicacaoFinanceira.getValorAplicado().doubleValue())   : null;
+          resgatado          = aplicacaoFinanceira.getValorResgatado()  != null ? new Double(aplicacaoFinanceira.getValorResgatado().doubleValue())  : null;
+          rendimento         = aplicacaoFinanceira.getValorRendimento() != null ? new Double(aplicacaoFinanceira.getValorRendimento().doubleValue()) : null;
+        }
+
+        // A null amount stays null instead of being formatted, and the cell is left to the
+        // template.
+        valorAplicado   = aplicado   != null ? Util.formataCurrency(aplicado.doubleValue())   : null;
+        valorResgatado  = resgatado  != null ? Util.formataCurrency(resgatado.doubleValue())  : null;
+        valorRendimento = rendimento != null ? Util.formataCurrency(rendimento.doubleValue()) : null;
+
+        // The rows only carry formatted text, so the sums are taken here, from the numbers.
+        if (comTotal) {
+          totalAplicado   = acumulaValor(totalAplicado, aplicado);
+          totalResgatado  = acumulaValor(totalResgatado, resgatado);
+          totalRendimento = acumulaValor(totalRendimento, rendimento);
         }
             
         resultado.add(posicao, new RelatorioAplicacaoFinanceira(anoCriacaoConta, 
@@ -123,6 +161,23 @@
         
         posicao ++;
       }
+
+      // Appended only after the loop, so the total is the last row whatever the order of the
+      // record rows. A competência without records gets no total row and stays an empty listing.
+      if (comTotal && !resultado.isEmpty()) {
+        valorAplicado   = totalAplicado   != null ? Util.formataCurrency(totalAplicado.doubleValue())   : null;
+        valorResgatado  = totalResgatado  != null ? Util.formataCurrency(totalResgatado.doubleValue())  : null;
+        valorRendimento = totalRendimento != null ? Util.formataCurrency(totalRendimento.doubleValue()) : null;
+
+        // The total belongs to no account: year 0 and an empty contaCorrente.
+        resultado.add(new RelatorioAplicacaoFinanceira(0, 
+            DESCRICAO_TOTAL, 
+            (int)competencia, 
+            valorAplicado, 
+            valorResgatado, 
+            valorRendimento,
+            ""));
+      }
     } catch (Exception e) {
       e.printStackTrace();
       return null;
@@ -180,6 +235,34 @@
   }
 
   /**
+   * Invoca o método de emitir o relatório, com a opção de incluir a linha
+   * de total, e retorna um objeto do tipo <code>RetornoOKRelatorio</code>
+   * @param competencia competência no formato yyyymm
+   * @param comTotal <code>true</code> para incluir a linha de total
+   * @return Retorno do relatório
+   */
+  public RetornoOKRelatorio geraRelatorio(long competencia, boolean comTotal) {
+    // As above, a null print is wrapped too.
+    return new RetornoOKRelatorio(6904L, gerarRelatorio(competencia, comTotal));
+  }
+
+  /**
+   * Adds one amount to a column total and returns the new total. A null amount leaves the total as
+   * it is, so a column with no amounts at all ends with a null total and not with zero.
+   */
+  private BigDecimal acumulaValor(BigDecimal total, Double valor) {
+    if (valor == null) {
+      return total;
+    }
+
+    // Converted through its decimal text, so 0.1 is added as 0.1 and no binary residue builds up
+    // over many rows.
+    BigDecimal parcela = new BigDecimal(valor.toString());
+
+    return total != null ? total.add(parcela) : parcela;
+  }
+
+  /**
    * Created once per object from this object's session and unit, then reused for every later call.
    */
   private AplicacaoFinanceiraBO getAplicacaoFinanceiraBO() {
